The wallpaper engine tests only ever create one engine at a time, so nothing checks that two engines alive together each keep their own surface, renderer and GL thread. Nothing checks either that destroying one engine leaves the other's thread running, or that an engine destroyed while still visible ends its thread. The no-OpenGL ES 2.0 test confirms that there is no renderer but never that no GL thread starts. The tests should cover these lifecycle cases, so that thread leaks or shared state between engines show up as test failures rather than as stuck wallpapers.

The first test shows how the lifecycle is checked today. It reports OpenGL ES 2.0, takes a snapshot of the live GL threads, creates one engine and expects exactly one more GL thread. It then drives visible and invisible, destroys the engine and polls until the set of GL threads equals the snapshot again. The polling loop lives inline in that test: it checks `!glThreads().equals(before)` and sleeps 20 ms, up to 100 times, then asserts equality. The loop is tied to one condition, "back to the snapshot", so a test that needs to wait for some other state of the thread set would have to copy it and change its condition.

A wallpaper service can run more than one engine at once, for example a preview next to the installed wallpaper. Nothing here exercises that. If engines shared a renderer, or if one engine's `onDestroy` ended a GL thread other than its own, the single-engine test would still pass. The single-engine test also always pauses before destroying. An engine torn down while still visible, which is how a preview often goes away, is never tested.

The no-GL test has a quieter gap. It checks that `getGlSupported()` is false and that `renderer` is null, and that visibility changes and destroy do not throw. It never looks at the GL threads. An engine that skips the renderer but still starts a GL thread would pass.

I want one waiting primitive, so I am pulling the poll out into a helper that takes a `Predicate<Set<Thread>>` and returns the last thread set it saw. It keeps the present timing. It takes a snapshot, and while the predicate rejects it and fewer than 100 rounds have passed, it sleeps 20 ms and takes a new snapshot. Returning the set lets the caller make the real assertion with a useful failure message, instead of the helper failing on its own. The first test then becomes `assertEquals(before, awaitGlThreads(before::equals))`, which behaves as before: up to 100 sleeps of 20 ms, about two seconds, and then the same equality assertion. The alternative is a second hand-written loop for the two-engine case that counts threads instead of comparing sets. That would duplicate the timing constants, and the two loops would drift apart.

The new test reports ES 2.0, takes a snapshot, and creates two engines through `createEngine()`. Each call sets up its own service. It asserts that the two surface holders are different objects, that the second engine's view draws into the second engine's holder, that the second renderer exists, and that the two renderers are not the same instance. That needs `assertNotSame`, which is a new static import from `org.junit.Assert`. The thread count must then be `before.size() + 2`, which is the same one-thread-per-engine rule the first test states, applied twice.

Next, both engines become visible and the first becomes invisible and is destroyed. The helper waits until the count drops to `before.size() + 1`. The test then asserts that count and that the remaining set still contains every thread from the snapshot, so the survivor is a thread one of the two engines started and not some older one. Finally the second engine, still visible, is destroyed, and the test waits for and asserts that the thread set equals the snapshot. As an example, start with an empty snapshot. Under the current code there is no such check. Under the new test the counts must go 0, then 2, then 1, then 0. If the first destroy ended both threads, the intermediate wait would run its full two seconds and fail on `1` versus `0`. If destroying while visible leaked the thread, the final equality would fail with a one-element set against an empty one.

The count predicate has one edge to note. If some unrelated GL thread ended during the wait, the count could hit `before.size() + 1` for the wrong reason. The `containsAll(before)` check catches that case, because the snapshot's threads must all still be present. The first test already says that GL threads started elsewhere would break the count, and the new test rests on the same assumption.

For the no-GL test, the method gets `throws Exception` only for symmetry with the others; it does not wait. It takes a snapshot before `createEngine()`. After creation and again after destroy, it asserts `before.containsAll(glThreads())`. I use containment rather than equality on purpose. The claim is "no new GL thread". A GL thread left over from an earlier test and still shutting down could leave the set during the test. That would make strict equality flaky without saying anything about this engine. For example, with the snapshot `{t}`, if `t` exits in the meantime, the later set `{}` is still contained and the test passes, while any thread this engine started would show up and fail it.

The comments need small fixes. The comment in the first test that describes the 100 × 20 ms loop moves onto the helper, because the test no longer spells it out. The new test explains why the second engine is destroyed while visible, so that nobody "fixes" it into the usual pause-then-destroy order. The class header still holds as written, because each engine still starts one GL thread that ends after destroy. The renderer-id test needs no change. It covers native ids and does not touch engines.

What these tests pin down afterwards: each engine owns its holder, view and renderer. Destroy ends exactly the calling engine's GL thread, whether the engine is paused or visible. The no-renderer path starts no GL thread at all. No existing check is removed or loosened. The first test's equality assertion and timing stay the same, only routed through the helper.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -29,6 +31,19 @@
         return Thread.getAllStackTraces().keySet().stream()
             .filter(thread -> thread.getClass().getName().equals("android.opengl.GLSurfaceView$GLThread"))
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * GL threads end asynchronously, so this polls the live GL threads until done accepts them,
+     * up to 100 times at 20 ms, about two seconds. Returns the last set seen.
+     */
+    private static Set<Thread> awaitGlThreads(Predicate<Set<Thread>> done) throws InterruptedException {
+        Set<Thread> threads = glThreads();
+        for (int i = 0; i < 100 && !done.test(threads); i++) {
+            Thread.sleep(20);
+            threads = glThreads();
+        }
+        return threads;
     }
 
     private static GLWallpaperService.WallpaperEngine createEngine() {
@@ -55,23 +70,51 @@
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         engine.onDestroy();
-        // The GL thread ends asynchronously, so this polls up to 100 times at 20 ms, about two
-        // seconds, before comparing.
-        for (int i = 0; i < 100 && !glThreads().equals(before); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(before, glThreads());
+        // The GL thread ends asynchronously, so this waits for it before comparing.
+        assertEquals(before, awaitGlThreads(before::equals));
     }
 
     @Test
-    public void engineWithoutOpenGlEs2RunsWithoutRenderer() {
+    public void engineWithoutOpenGlEs2RunsWithoutRenderer() throws Exception {
+        Set<Thread> before = glThreads();
         GLWallpaperService.WallpaperEngine engine = createEngine();
         assertFalse(engine.wallpaperGLSurfaceView.getGlSupported());
         assertNull(engine.wallpaperGLSurfaceView.renderer);
+        // Without a renderer no GL thread may start. Older GL threads may still end meanwhile,
+        // so this checks for new threads only.
+        assertTrue(before.containsAll(glThreads()));
         // Visibility changes and destroy must not throw when no renderer exists.
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         engine.onDestroy();
+        assertTrue(before.containsAll(glThreads()));
+    }
+
+    @Test
+    public void eachEngineRunsItsOwnGlThreadUntilItIsDestroyed() throws Exception {
+        MainActivityTest.reportGlEs2(RuntimeEnvironment.getApplication());
+        Set<Thread> before = glThreads();
+        GLWallpaperService.WallpaperEngine first = createEngine();
+        GLWallpaperService.WallpaperEngine second = createEngine();
+        // Two engines share neither a surface nor a renderer, and each starts its own GL thread.
+        assertNotSame(first.getSurfaceHolder(), second.getSurfaceHolder());
+        assertSame(second.getSurfaceHolder(), second.wallpaperGLSurfaceView.getHolder());
+        assertNotNull(second.wallpaperGLSurfaceView.renderer);
+        assertNotSame(first.wallpaperGLSurfaceView.renderer, second.wallpaperGLSurfaceView.renderer);
+        assertEquals(before.size() + 2, glThreads().size());
+
+        first.onVisibilityChanged(true);
+        second.onVisibilityChanged(true);
+        first.onVisibilityChanged(false);
+        first.onDestroy();
+        // Destroying one engine ends only its own GL thread; the other keeps running.
+        Set<Thread> afterFirst = awaitGlThreads(threads -> threads.size() == before.size() + 1);
+        assertEquals(before.size() + 1, afterFirst.size());
+        assertTrue(afterFirst.containsAll(before));
+
+        // The second engine is destroyed while still visible and must end its thread all the same.
+        second.onDestroy();
+        assertEquals(before, awaitGlThreads(before::equals));
     }
 
     @Test
